The friend list adapter reports some changes to the RecyclerView wrongly, so mistakes surface later as errors that say nothing useful. Replacing or clearing a header or footer is announced as an insertion, removing the footer leaves it counted, adding one friend ignores the header, and adding the list to itself announces too many rows. Every such call should report what really happened, setting the same view again should do nothing, and a removed footer should be gone. A bad row index, or a position with no friend, should fail with a message giving the index, the row count and whether header and footer are set.

RecyclerView trusts the adapter. Each notify call has to agree with the change in getItemCount, and when it does not, the failure normally comes during a later layout pass, with a message about inconsistent positions and a stack trace that never passes through the guilty method. Several methods here break that agreement, and where the adapter does fail on the spot, the text comes from the list class and knows nothing about the header.

The setters come first. setHeaderView stores whatever it is given and always calls notifyItemInserted(0). That is right only when there was no header before and there is one now. If a header is already set and another takes its place, the count stays the same while the RecyclerView is told it grew by one. If null is passed to clear the header, the count falls by one and the RecyclerView still hears about an insertion.

setFooterView has the same shape. It always calls notifyItemInserted(getItemCount() - 1), and its comment explains that the new footer is already counted. With null that reasoning no longer holds: with three rows and no header, clearing the footer leaves a count of 3, so the present line announces an insertion at position 2, which is an ordinary friend row, instead of a removal at position 3.

removeFooter makes the opposite mistake. It reports the last position as removed but never clears footerView, so the footer is still counted. With a header, three rows and a footer the count is 5; the call reports position 4 as removed and the count is still 5. Sending the call through setFooterView(null) clears the field first, after which the count is 4 and the reported position is still 4. getFooterView then returns null, which is what a removed footer should mean.

I keep the early return of removeFooter when there are no rows. It may be deliberate, since a footer can serve as the only content of an empty list, and nothing about it misreports anything: no notification goes out and nothing changes. A caller who does want the footer gone in that state can pass null to setFooterView, which now reports that correctly.

For the setters, three outcomes cover every real change: nothing before means an insertion, nothing after means a removal, and a view on both sides means a change in place. That decision is identical for header and footer, so it belongs in one small private method, notifyExtraViewChanged, which takes the position and the two facts. The setters only work out the position, which for a cleared footer is getItemCount() itself, because the count has just dropped to the index the footer left.

Setting the same view again needs its own answer. Reporting it as a change would be risky, because the default change animation may ask for a second holder around a view that is still attached, and RecyclerView refuses that. Since nothing moves, the setters return before notifying. The same comparison covers passing null when nothing was set, which today announces an insertion that never took place.

Replacing one view with another leaves one point that still has to be checked on a device: a holder for the old view may sit in the recycled pool if the header was scrolled off screen at the moment of the swap. I do not try to manage the pool from the adapter. The goal here is that the notification is truthful, and a change in place is the truthful one.

addItem treats its index as both the row index and the adapter position. Those are equal only without a header. With a header and three rows, addItem(0, friend) puts the friend first among the rows but announces an insertion at position 0, where the header sits; the right position is 1. addItems already allows for the header in its start value, so the two methods disagree with each other. One helper, positionOfRow, gives both the same arithmetic.

A bad index in addItem already throws, from the list's own add, and typically says only something like index 5, size 3. I check first and throw the same IndexOutOfBoundsException type, so any code catching it keeps working. For index 5 with three rows and a header the new message reads "Cannot add a friend at row index 5: expected 0 to 3 (3 rows, header set, footer not set)". An index equal to the row count stays legal, as it means appending.

addItems has a quieter fault: it reads items.size() after mItems.addAll(items). If the argument is the very list the adapter holds, the size has already doubled by then. Three rows become six, and the adapter announces six insertions where three took place. That is plausible, because the activity hands its own data list to the constructor and the adapter probably keeps that same object. Taking the count before adding fixes the report without altering which rows end up in the list.

Sharing the list is also why onBindViewHolder deserves a better failure. If the owner shrinks the list without a notify call, a bind can still arrive for a row that is gone. Take a header and five rows cut to three: position 4 maps to row index 3, and mItems.get(3) throws with the bare list numbers. The lookup moves into friendAt, which throws the same exception type and says "No friend at position 4, row index 3 (3 rows, header set, footer not set)", followed by the likely cause. Valid positions return the same bean as before.

I considered skipping the row in that case instead of throwing. It would leave stale content on screen and hide a caller's mistake, and it would turn something that fails today into silence. I also considered answering every change with a full notifyDataSetChanged(). That could never disagree with the count, but it gives up the insert and remove animations and would still leave a bad index as poorly explained as now. Precise notifications plus clear exceptions fit the methods as they stand.

Tests should attach an observer and compare each notification with the change in getItemCount. The cases worth pinning are first set, replace, clear and repeat for both header and footer; removeFooter called twice, where the second call stays silent; addItem at the first and last row, with and without a header; and addItems given the adapter's own list. For the failures, tests should check the exception type, that the message carries the index and the row count, and that a rejected addItem leaves the list untouched and sends no notification.

@@ -53,9 +53,15 @@
     }
 
     public void setHeaderView(View headerView) {
+        if (this.headerView == headerView) {
+            // Nothing moves, so there is nothing to report.
+            return;
+        }
+        boolean hadHeader = this.headerView != null;
         this.headerView = headerView;
-        // The header occupies position 0, which moves every row down by one.
-        notifyItemInserted(0);
+        // The header occupies position 0. Setting the first one moves every row down by one, and
+        // clearing it moves them back up.
+        notifyExtraViewChanged(0, hadHeader, headerView != null);
     }
 
     private View mItemView;
@@ -71,10 +77,16 @@
     }
 
     public void setFooterView(View footerView) {
+        if (this.footerView == footerView) {
+            // Nothing moves, so there is nothing to report.
+            return;
+        }
+        boolean hadFooter = this.footerView != null;
         this.footerView = footerView;
-        // getItemCount already counts the new footer here, so the last index is the footer's
-        // position.
-        notifyItemInserted(getItemCount() - 1);
+        // getItemCount already counts a new footer here, so the last index is the footer's
+        // position. A cleared footer is no longer counted, so the count is the position it left.
+        int position = footerView == null ? getItemCount() : getItemCount() - 1;
+        notifyExtraViewChanged(position, hadFooter, footerView != null);
     }
 
 
@@ -111,10 +123,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         if (getItemViewType(i) == TYPE_NORMAL) {
-            // With a header, adapter position 3 reads mItems index 2; without one it reads index
-            // 3.
-            final int index = headerView == null ? i : i - 1;
-            final FriendBean itemBean = mItems.get(index);
+            // Throws with the position and the state of the list if there is no such row.
+            final FriendBean itemBean = friendAt(i);
 
             ((SubViewHolder) viewHolder).refreshView(itemBean);
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -159,26 +169,75 @@
     }
 
     public void removeFooter() {
-        // Returns early when there are no rows or no footer; otherwise the last position is
-        // reported as removed.
+        // Returns early when there are no rows or no footer; otherwise the footer view is cleared
+        // too, so that getItemCount stops counting the position reported as removed.
         if (mItems == null || mItems.size() == 0) return;
         if (null == footerView) {
             return;
         }
-        notifyItemRemoved(getItemCount() - 1);
+        setFooterView(null);
     }
 
     public void addItem(int index, FriendBean item) {
-        // The notified position is the same index used in mItems.
+        // The index counts rows only, not the header. A bad one is rejected before anything
+        // changes.
+        if (index < 0 || index > mItems.size()) {
+            throw new IndexOutOfBoundsException("Cannot add a friend at row index " + index
+                    + ": expected 0 to " + mItems.size() + " (" + describeState() + ")");
+        }
         mItems.add(index, item);
-        notifyItemInserted(index);
+        notifyItemInserted(positionOfRow(index));
     }
 
     public void addItems(List<FriendBean> items) {
         // The new rows go after the old ones, which come after the header.
-        int start = headerView == null ? mItems.size() : mItems.size() + 1;
+        int start = positionOfRow(mItems.size());
+        // Read before adding: items may be the same list as mItems, which grows below.
+        int count = items.size();
         mItems.addAll(items);
-        notifyItemRangeInserted(start, items.size());
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Adapter position of the row at the given mItems index.
+     */
+    private int positionOfRow(int index) {
+        return headerView == null ? index : index + 1;
+    }
+
+    /**
+     * Friend shown at the given adapter position. With a header, adapter position 3 reads mItems
+     * index 2; without one it reads index 3.
+     */
+    private FriendBean friendAt(int position) {
+        int index = headerView == null ? position : position - 1;
+        if (index < 0 || index >= mItems.size()) {
+            throw new IndexOutOfBoundsException("No friend at position " + position
+                    + ", row index " + index + " (" + describeState() + ")"
+                    + "; the list was probably changed without a matching notify call");
+        }
+        return mItems.get(index);
+    }
+
+    /**
+     * Reports a header or footer that was set, replaced or cleared at the given position.
+     */
+    private void notifyExtraViewChanged(int position, boolean wasSet, boolean isSet) {
+        if (!wasSet) {
+            notifyItemInserted(position);
+        } else if (!isSet) {
+            notifyItemRemoved(position);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Everything that decides the positions, for use in exception messages.
+     */
+    private String describeState() {
+        return mItems.size() + " rows, header " + (headerView == null ? "not set" : "set")
+                + ", footer " + (footerView == null ? "not set" : "set");
     }
 
     public void notifyDataSetChanged(List<FriendBean> items) {
